The ready-driver screen test does not always give a verdict that matches the screen. It can fail on a correct screen when midnight passes during the run. It can also pass on a broken one: error messages that are visible from the start go unnoticed, a wrong stored longitude goes unnoticed, and the final GPS check is satisfied even if the screen never asked for updates. Make the test hold across midnight, and make it fail in each of those three cases. No existing check may be dropped, and an ordinary daytime run should stay as strict about the date as today.

The test walks one path through the screen: an empty submit, the pickers, the date dialog, a real submit, then a look at the stored row and the GPS requests. The path is sound, but some of the checks along it are weaker than their comments suggest, and one depends on the time of day. I treat these as one problem, because in each case the verdict can differ from what the screen actually did.

The date check is the one that can fail wrongly. The dialog is accepted unchanged, the looper is idled, and only then does the assertion build a new PersianCalendar for the expected text. The screen settled on its day earlier, when the picker opened or possibly before that. The two readings come from a running clock at different moments, and nothing guarantees that they fall on the same day.

Take a run where the picker opens just before midnight on day D and the assertion runs just after. The button shows the long date of D, and the present line expects the long date of D+1, so the test fails although the screen is right. At noon both readings give D and the check passes.

I considered pinning the clock instead. That depends on whether the persian date library reads a time source that Robolectric controls, which I would have to verify, and it would make the test lean on that detail. Taking the day once before the screen is built and once after the button has its text needs no such assumption. Whatever moment the screen used lies between the two readings.

The first reading has to come before buildActivity, not merely before the tap on the date button. The activity could well prepare its calendar while it is being created, and a reading taken at the tap would miss that case. The wider interval costs nothing, because a run of this length crosses at most one midnight.

Accepting either reading does not soften the check on an ordinary run. Away from midnight both strings are identical, so the button must show exactly that one day, as it must now. In the midnight example the readings are D and D+1; a button showing D passes, while one showing D-1 still fails. Because the comparison becomes a boolean condition, I want its message to carry the shown text and both candidates, otherwise a failure would say less than assertEquals does.

The empty-form check has the opposite weakness. It clicks submit and then asserts that tv_error_location and tv_error_date are VISIBLE, without ever looking at them beforehand. If a layout mistake left both showing from the start, the present lines would pass even if the click did nothing. Looking at both views before the click ties their appearance to the submit.

For that earlier look I only require that the views are not VISIBLE. Whether the screen hides them as GONE or INVISIBLE is a layout decision the driver cannot notice as an error message, and the test has no reason to fix it. assertNotEquals against View.VISIBLE says exactly this, and the two assertions after the click stay as they are.

The position check reads only the latitude. The fix is set up at 35.7, 51.4, yet the stored 51.4 is never compared with anything. A row holding latitude 35.7 and longitude 0.0 passes today, since the single comparison is 35.7 against 35.7. With the longitude compared as well, 51.4 against 0.0 is far outside the 1e-9 tolerance and the test fails. A position with one wrong coordinate is useless to whoever is looking for a driver, so both deserve the same treatment.

The location comes back as a map with a latitude key, and the longitude most likely sits beside it under the matching name, as is usual for a geographic point. If a key were absent, casting and unboxing directly would end in a bare null pointer failure. I prefer a small reader that first asserts the value is there and names the key, then converts it through Number as the present line does. Both coordinates go through it, so the conversion is written once.

The last check says that no GPS request remains after destroy. An empty list is also what a screen gives that never registered anything, so by itself the check cannot show that closing released something. The comment beside the destroy call says that closing the screen stops its GPS updates, which means a request should still be there just before. I assert a non-empty list at that point and leave the empty-list check after destroy in place.

I place that assertion immediately before the pause, not right after setup, because it then holds whether the screen asks for updates on opening or only at some later step. It does rest on the screen keeping its request until it closes, and on that request going to the GPS provider. The existing comment and final check both point that way, but the activity should still be checked for it. If it turned out to drop its request after the submit, the comment would be wrong too.

The loading date in the row stays at a non-null check. Comparing it with the chosen day would need the form in which the backend returns it, and guessing that form could turn a correct screen red. The opening comment of the file and the comment above the location setup both speak of the latitude alone, so they have to mention both coordinates, and the opening one should also cover the hidden error views, midnight and the open GPS request. Everything stays in the single test method, since each new check concerns a moment the existing path already passes through.

@@ -1,16 +1,20 @@
 /*
  * Runs the ready-driver screen end to end under Robolectric. A driver is logged in, fine location
- * is granted and a GPS fix is simulated before the screen starts. The test submits an empty form
- * and expects both error views. It then picks a province and a city through tagged picker dialogs,
- * accepts the date dialog and submits. The success text must appear, and the backend must hold
- * exactly one ready_driver row with the city, a loading date and the fix's latitude. Destroying
- * the screen must leave no GPS request registered.
+ * is granted and a GPS fix is simulated before the screen starts. The error views must be hidden
+ * at first, and submitting the empty form must show both. The test then picks a province and a
+ * city through tagged picker dialogs, accepts the date dialog and submits. The date button must
+ * show the current day, also when midnight passes during the run. The success text must appear,
+ * and the backend must hold exactly one ready_driver row with the city, a loading date and both
+ * coordinates of the fix. The screen must hold a GPS request while it is open and none once it is
+ * destroyed.
  */
 package co.caldefen.driver.oldloads;
 
 import static co.caldefen.driver.oldloads.OldLoadsTestSupport.login;
 import static co.caldefen.driver.oldloads.OldLoadsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +68,8 @@
         login(backend, "09121111111");
         Application app = ApplicationProvider.getApplicationContext();
         // Permission, an enabled GPS provider and the simulated fix at 35.7, 51.4 are all set up
-        // before the activity is created. The fix's latitude is what the stored row is checked
-        // against.
+        // before the activity is created. The stored row is checked against both coordinates of
+        // the fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -73,10 +77,20 @@
         fix.setLatitude(35.7);
         fix.setLongitude(51.4);
         shadowOf(lm).simulateLocation(fix);
+        // The screen may settle on its day at any moment from here on, so the first reading of the
+        // day is taken before the screen exists.
+        String dayBefore = today();
 
         ActivityController<ReadyDriverActivity> screen = Robolectric.buildActivity(ReadyDriverActivity.class,
                 new Intent(app, ReadyDriverActivity.class)).setup();
         ReadyDriverActivity activity = screen.get();
+
+        // Neither error may show before the first submit. Otherwise the checks after the click would
+        // pass even if the click did nothing.
+        assertNotEquals("location error shown before any submit",
+                View.VISIBLE, activity.findViewById(R.id.tv_error_location).getVisibility());
+        assertNotEquals("date error shown before any submit",
+                View.VISIBLE, activity.findViewById(R.id.tv_error_date).getVisibility());
 
         // Submitting before a place and a date are chosen must show both error views at once.
         activity.findViewById(R.id.btn_submit).performClick();       // nothing chosen yet
@@ -91,10 +105,14 @@
         AlertDialog dateDialog = ShadowAlertDialog.getLatestAlertDialog();
         dateDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();  // the picker opens on today
         // Idling lets the chosen date reach the button text. The picker was accepted unchanged, so
-        // the expected text is today's Persian long date.
+        // the expected text is the Persian long date of the day it opened on. Midnight may pass
+        // while the test runs, so that day is either the one read before the screen started or the
+        // one read now. On any other run the two are the same.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new PersianCalendar().getPersianLongDate(),
-                ((TextView) activity.findViewById(R.id.btn_choice_date)).getText().toString());
+        String shownDay = ((TextView) activity.findViewById(R.id.btn_choice_date)).getText().toString();
+        String dayAfter = today();
+        assertTrue("date button shows " + shownDay + ", expected " + dayBefore + " or " + dayAfter,
+                shownDay.equals(dayBefore) || shownDay.equals(dayAfter));
 
         activity.findViewById(R.id.btn_submit).performClick();
         TextView result = activity.findViewById(R.id.tv_success);
@@ -106,13 +124,31 @@
         assertEquals(1, rows.size());
         assertEquals("ورامین", rows.get(0).get("city"));
         assertNotNull(rows.get(0).get("loading_date"));
-        // The location is stored as a map with a latitude key. The 1e-9 tolerance absorbs double
-        // rounding of the simulated value.
-        assertEquals(35.7, ((Number) ((Map<?, ?>) rows.get(0).get("location")).get("latitude")).doubleValue(), 1e-9);
+        // The location is stored as a map with a latitude and a longitude key. The 1e-9 tolerance
+        // absorbs double rounding of the simulated values.
+        Map<?, ?> location = (Map<?, ?>) rows.get(0).get("location");
+        assertEquals(35.7, coordinate(location, "latitude"), 1e-9);
+        assertEquals(51.4, coordinate(location, "longitude"), 1e-9);
+        // The open screen must still hold its GPS request. Without one, the empty list after
+        // destroy would prove nothing.
+        assertFalse("no GPS request while the screen is open",
+                shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
         screen.pause().stop().destroy();  // closing the screen stops its GPS updates
         // After destroy the shadow LocationManager must list no GPS requests, so a listener left
         // registered would fail here.
         assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    /** The current day as a Persian long date, the form the date button shows. */
+    private static String today() {
+        return new PersianCalendar().getPersianLongDate();
+    }
+
+    /** Reads one coordinate of a stored location. A missing key fails the test by name. */
+    private static double coordinate(Map<?, ?> location, String key) {
+        Object value = location.get(key);
+        assertNotNull("no " + key + " in the stored location", value);
+        return ((Number) value).doubleValue();
     }
 
     /**
